The mobile token record accepts any number for its client platform flag, its push-receiving and device-online settings and its unread badge count. A platform of 7 or an unread count of -3 is stored without complaint and only causes trouble later, far from the code that supplied it. The platform flag and the two yes/no settings should accept only 0, 1 or unset, and refuse anything else with an error naming the field and the value. A negative unread count should be kept as zero. Unset values must stay unset, and already serialized records must remain readable.

The record has four Integer fields whose meaning is narrower than their type. clientFlag is documented as 0 for Android and 1 for iPhone, badgeCount is an unread count, and isReceivePush and isDeviceOnline both carry comments phrased as yes/no questions. None of the four setters acts on that meaning. Two of them say so outright: setClientFlag has a comment that there is no range check, and setBadgeCount says its value is stored unchecked, negatives included.

The cause is simply that each setter is a bare assignment. The trouble is where the damage shows up. If some code passes 7 as the platform, the setter returns normally and the record looks healthy. Whatever later decides how to push to that device probably compares the flag with 0 or 1, and 7 either matches neither or falls into a default branch. By then nothing connects the odd behaviour with the call that supplied the number.

The four fields do not all deserve the same answer. For the three flags there is no sensible nearest value. Turning 7 into 1 would declare the device an iPhone, and turning it into 0 would declare it an Android phone; both are guesses dressed up as data. So I refuse the value with an IllegalArgumentException, the standard library's usual answer to an argument outside the permitted set, and the file needs no import for it.

I also consider turning an unknown flag into null. It is quieter, but it hides the mistake just as today's assignment does, and it throws away the one useful clue, the number itself. Null already means that nothing is set, and I do not want it to mean that something wrong was set as well. An exception whose text holds the field name and the offending value is much easier to act on.

The badge count is different. A count below zero can come from subtracting more read messages than were counted, and there the nearest true value is obvious: nothing is unread. Refusing the whole call over a number that only feeds a badge would be out of proportion, so setBadgeCount stores a negative as 0 and leaves every other count alone. There is no upper limit, because nothing in the field's description suggests one.

Null has to survive in all four setters. These are boxed Integers, and a freshly created record holds null in each of them, so null is the existing way to say that a value is not known. The flag check lets null through before it looks at the number, and the badge setter tests for null before comparing. I write the badge rule as an if and else on purpose: a conditional expression mixing the literal 0 with the Integer parameter would unbox the parameter and fail with a NullPointerException when it is null.

With setClientFlag(7), the present lines leave clientFlag at 7 and getClientFlag returns 7. Under the new lines the call throws with the message "clientFlag must be 0, 1 or null, but was 7". Because the check runs before the assignment, a record that held 0 before the call still holds 0 after it. With setClientFlag(1), both versions store 1.

With setBadgeCount(-3), the present line stores -3 and the getter hands it back. Under the new lines the getter returns 0. Passing 0 still stores 0, passing 12 still stores 12, and passing null still stores null, so only counts below zero see a different result.

The three flags share one rule, so I put it in a single private static method that takes the field name and the value and returns the value when it is acceptable. Three copies of the same condition would be easy to let drift apart, and the message wording would drift with them. The badge rule has a single user, so it stays inside its setter.

The 0 and 1 for the platform flag are written down in the field's own comment. For the push and online settings I infer them from the yes/no wording, so it still has to be checked that no code uses a third number there. For the same reason I do not write into the comments which of the two numbers means yes; I only state which values are accepted.

Loading stored records is the main risk. The program looks a token record up by its exId and reads the key time from it, and it also fetches a list of records for a user id. The persistence layer probably fills these objects through the setters, in which case a saved row with a flag outside the rule would now fail to load instead of passing through. The stored flag values therefore need checking before release. Negative badge counts carry no such risk, since they merely come back as 0.

Java deserialization behaves differently, because it fills the fields directly and never calls a setter. I leave that path alone. The comment above serialVersionUID cares about instances serialized earlier staying readable, and a check during reading could turn an old instance with an odd flag into an unreadable one. No field, type or serialVersionUID changes, so the serialized form is the same. The price is that such an instance can still carry an odd number, and I say that in the header comment so nobody assumes otherwise.

Several comments become false and have to move with the code. The header says the class holds plain getters and setters only and that the setters for non-String fields store what they are given; it has to describe the flag rule and the badge rule instead. The two remarks about missing checks in setClientFlag and setBadgeCount go away. I also put the accepted values next to the four fields and on the four setters, so that a caller learns of the exception from the method's own documentation.

Tests should pin both sides of each boundary. For each of the three flags, null, 0 and 1 should come back unchanged, while -1 and 2 should throw with the field name and the number in the message, and the earlier value should still be in place after the refusal. For the badge count, -1 and Integer.MIN_VALUE should give 0, and null, 0, 1 and Integer.MAX_VALUE should come back as they went in. The null case for the badge deserves its own test, because a later tidy-up into a conditional expression could break it unnoticed.

@@ -2,8 +2,14 @@
  * Serializable bean holding one mobile device's login key and push settings. The key is built from
  * the user ID plus MAC, and the record also carries a server-side key, key time, user, community
  * code, account, client platform flag, unread badge count, push and online flags, device info,
- * package name and client version. It holds plain getters and setters only. Each String setter
- * trims its input and keeps null as null; the other setters store what they are given.
+ * package name and client version. It holds getters and setters plus the check that the flag
+ * setters share. Each String setter trims its input and keeps null as null. The setters for the
+ * client platform, push and online flags take only 0, 1 or null and throw
+ * IllegalArgumentException for anything else. The badge count setter stores a negative count as 0.
+ * The remaining setters store what they are given.
+ *
+ * Java deserialization fills the fields directly and calls no setter, so an instance serialized
+ * earlier is read back as it was written, even if a flag or the badge count breaks these rules.
  */
 package com.brirador.entity;
 
@@ -42,16 +48,28 @@
 	/** 员工编号 */
 	private String account;
 
-	/** 客户端标识0：Android，1iPhone */
+	/**
+	 * 客户端标识0：Android，1iPhone
+	 * Null means the platform is not set. The setter refuses any other value.
+	 */
 	private Integer clientFlag;
 
-	/** 最后一次打开的未读数 */
+	/**
+	 * 最后一次打开的未读数
+	 * Null means no count is set. The setter never stores a value below 0.
+	 */
 	private Integer badgeCount;
 
-	/** 是否接受推送 */
+	/**
+	 * 是否接受推送
+	 * Holds 0 or 1, or null when not set. The setter refuses any other value.
+	 */
 	private Integer isReceivePush;
 
-	/** 用户设备是否在线 */
+	/**
+	 * 用户设备是否在线
+	 * Holds 0 or 1, or null when not set. The setter refuses any other value.
+	 */
 	private Integer isDeviceOnline;
 
 	/** 设备信息 */
@@ -173,10 +191,15 @@
 
 	/**
 	* 设置客户端标识0：Android，1iPhone
+	*
+	* @param clientFlag 0, 1, or null when the platform is not known
+	* @throws IllegalArgumentException if the value is anything else; the flag held before the
+	*         call is then kept
 	*/
 	public void setClientFlag(Integer clientFlag) {
-		// No range check: values other than 0 and 1, or null, are stored as given.
-		this.clientFlag = clientFlag;
+		// An unknown platform has no sensible substitute: mapping it to 0 or 1 would declare the
+		// device to be something it may not be. It is refused here, where the caller can be found.
+		this.clientFlag = checkZeroOrOne("clientFlag", clientFlag);
 	}
 
 	/**
@@ -188,10 +211,20 @@
 
 	/**
 	* 设置最后一次打开的未读数
+	*
+	* @param badgeCount the unread count, or null when it is not set; a negative count is stored
+	*        as 0
 	*/
 	public void setBadgeCount(Integer badgeCount) {
-		// Stored unchecked, including negative values or null.
-		this.badgeCount = badgeCount;
+		// Fewer than zero unread messages is impossible. Such a value can come from subtracting
+		// more read messages than were counted, so it is taken as "nothing unread" and not refused.
+		// Keep this as if/else: a conditional expression mixing 0 and the Integer would unbox the
+		// parameter and fail on null.
+		if (badgeCount != null && badgeCount.intValue() < 0) {
+			this.badgeCount = Integer.valueOf(0);
+		} else {
+			this.badgeCount = badgeCount;
+		}
 	}
 
 	/**
@@ -203,9 +236,14 @@
 
 	/**
 	* 设置是否接受推送
+	*
+	* @param isReceivePush 0, 1, or null when the setting is not known
+	* @throws IllegalArgumentException if the value is anything else; the setting held before the
+	*         call is then kept
 	*/
 	public void setIsReceivePush(Integer isReceivePush) {
-		this.isReceivePush = isReceivePush;
+		// A yes/no setting: a third value would leave it open whether the device wants pushes.
+		this.isReceivePush = checkZeroOrOne("isReceivePush", isReceivePush);
 	}
 
 	/**
@@ -217,9 +255,14 @@
 
 	/**
 	* 设置用户设备是否在线
+	*
+	* @param isDeviceOnline 0, 1, or null when the state is not known
+	* @throws IllegalArgumentException if the value is anything else; the state held before the
+	*         call is then kept
 	*/
 	public void setIsDeviceOnline(Integer isDeviceOnline) {
-		this.isDeviceOnline = isDeviceOnline;
+		// A yes/no state, held to the same rule as the push setting.
+		this.isDeviceOnline = checkZeroOrOne("isDeviceOnline", isDeviceOnline);
 	}
 
 	/**
@@ -264,5 +307,26 @@
 		// Same null-keeping trim as the other String setters.
 		this.clientVersionID = clientVersionID == null ? null : clientVersionID.trim();
 	}
+
+	/**
+	 * Returns the given flag unchanged if it is 0, 1 or null. Null is allowed because it is how
+	 * this bean marks a flag that has not been set.
+	 *
+	 * @param fieldName name of the field being set, used in the exception message
+	 * @param value     the flag to check
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is neither 0, 1 nor null
+	 */
+	private static Integer checkZeroOrOne(String fieldName, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int flag = value.intValue();
+		if (flag != 0 && flag != 1) {
+			throw new IllegalArgumentException(
+					fieldName + " must be 0, 1 or null, but was " + flag);
+		}
+		return value;
+	}
 	
 }
